This content class decides whether it draws the send button icon or the account settings page purely from the order of its two constructor arguments. Swapping them still compiles and quietly renders the wrong thing. For the account page, the boolean is stored as "retryPending" even though callers pass whether an account subpage is open, so the class comment misdescribes what it does. I want each variant to be creatable in a way that names it and takes the state in the same position. Existing call sites must keep working unchanged, and an unknown kind should fail loudly.

Today the class carries a `kind` field set only by the constructor overload that was picked. `(state, retryPending)` gives kind 0 and `(retryPending, state)` gives kind 1. The javadoc on the constructors already admits that mixing the two up compiles and silently switches the behaviour. Inside `g`, `case 0` draws one of three icons: a progress indicator while `messageSending` is true, the retry icon when `retryPending` is true, and the send icon otherwise. The `default` branch handles kind 1 and calls `AssistantModelComponents.SettingsPage` only when the flag is false and the tab is `ProviderInfo.ACCOUNT`.

The real hazard is the overload pair. Both take exactly one `PocketUiState` and one `boolean`, so the compiler can never catch a swap. I know the account screen builds its content with `new SendButtonContent(inAccountSubpage, state)`. Reversing those two arguments would render the send or retry icon in the middle of the account screen rather than the settings page. There is a second, quieter problem. For kind 1 the boolean sits in a field named `retryPending`, and the header comment says the settings page shows "when no retry is pending". The caller actually passes whether an account subpage is open, so anyone reading kind 1 is misled about what hides the page.

I want two named static factories that put the state first in both: `forSendIcon(state, retryPending)` and `forAccountPage(state, inSubpage)`. Each delegates to the matching constructor, so it cannot produce anything the constructors could not. I keep the constructors public and behaving exactly as now, because the existing caller and probably others construct directly. Renaming or removing them would break those sites. The public `retryPending` field also stays, since other code may read it. I only document that for kind 1 it holds the subpage flag.

I considered the other fix the code suggests: replacing the overloads with a single constructor that takes an explicit kind integer. That pushes the same mistake into a magic number at every call site and still breaks current callers. Splitting the class in two would be cleaner in isolation, but `J1.e_2` instances are probably handed around by this type name. Named factories fix the ambiguity for new code without touching anything that works.

To make the kinds readable in `g`, I add `KIND_SEND_ICON = 0` and `KIND_ACCOUNT_PAGE = 1` as public static final ints. The constructors assign them, and the switch matches on them. They are compile-time constants, so they are legal case labels, and the stored values stay 0 and 1. Anything reading `kind` sees the same numbers as before.

The switch currently uses `default` for kind 1, and the comment justifies that by noting the constructors only ever set 0 or 1. I want kind 1 to be an explicit `case KIND_ACCOUNT_PAGE`, and `default` to throw an `IllegalStateException` naming the kind. Since `kind` is final and only the two constructors set it, the throw cannot be reached today. If a third kind is ever added without a branch, though, it fails instead of silently drawing the settings page. The old comment above the switch becomes false, so I replace it with one that says each kind has its own case. Every path in `g` still returns `kotlin.Unit.INSTANCE` or throws, so the method needs no trailing return.

Inside the kind 1 branch I read the field into a local `inSubpage`, with a short comment saying what it means there. The condition `!inSubpage && this.state.tab == ProviderInfo.ACCOUNT` evaluates exactly like the old one. The skip check against `composer.A()` and `composer.O()` stays duplicated in both branches. Hoisting it above the switch would force me to re-indent every icon branch for no behavioural gain.

Concretely, take the account caller with `inAccountSubpage = true` and the account tab. Today `new SendButtonContent(true, state)` yields kind 1 with the flag true, so nothing is drawn. `forAccountPage(state, true)` yields the same object, so again nothing is drawn. With `inAccountSubpage = false` on the account tab, both paths draw the settings page. Now a send button with `messageSending = false` and `retryPending = true`. `forSendIcon(state, true)` gives kind 0 and the retry icon, identical to `new SendButtonContent(state, true)`. The one observable difference is for a kind other than 0 or 1. It used to fall into the account page branch and now throws, and it cannot be produced at present.

A test should pin down that each factory produces the same `kind`, `state` and flag as its constructor counterpart: 0 for the icon and 1 for the page. It should also check that the factory argument orders really are state-first. The settings page should appear only when the flag is false and the tab is `ProviderInfo.ACCOUNT`, and the sending branch should still win over retry when both are true. I also rewrite the file header to mention the factories and to describe the kind 1 flag as the subpage state rather than a pending retry.

@@ -1,7 +1,8 @@
 /*
- * Draws icon or page content according to a kind that the chosen constructor overload sets. Kind 0
- * picks one of three visuals from the state's messageSending flag and retryPending. Kind 1 shows
- * the settings page only on the account tab when no retry is pending.
+ * Draws icon or page content according to a kind that the chosen constructor overload or static
+ * factory sets. Kind 0 picks one of three visuals from the state's messageSending flag and
+ * retryPending. Kind 1 shows the settings page only on the account tab while its flag, kept in the
+ * retryPending field, is false; callers pass whether an account subpage is open.
  */
 package app.ui2;
 
@@ -11,31 +12,51 @@
 
 /* kind 0: icon of the send button; kind 1: account page content */
 public final class SendButtonContent implements J1.e_2 {
+    /** Kind that draws the progress, retry or send icon inside the send button. */
+    public static final int KIND_SEND_ICON = 0;
+    /** Kind that draws the settings page on the account tab. */
+    public static final int KIND_ACCOUNT_PAGE = 1;
+
     public final int kind;
     public final PocketUiState state;
     public final boolean retryPending;
 
     /**
      * Parameter order alone selects the kind: (state, retryPending) gives 0 and (retryPending,
-     * state) gives 1. Mixing the two up compiles and silently switches the behaviour.
+     * state) gives 1. Mixing the two up compiles and silently switches the behaviour. New code
+     * should use {@link #forSendIcon} or {@link #forAccountPage}, which name the kind and take the
+     * state first in both cases.
      */
     public SendButtonContent(PocketUiState state, boolean retryPending) {
-        this.kind = 0;
+        this.kind = KIND_SEND_ICON;
         this.state = state;
         this.retryPending = retryPending;
     }
 
     public SendButtonContent(boolean retryPending, PocketUiState state) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_PAGE;
         this.retryPending = retryPending;
         this.state = state;
     }
 
+    /** Icon of the send button: progress while sending, retry when retryPending, send otherwise. */
+    public static SendButtonContent forSendIcon(PocketUiState state, boolean retryPending) {
+        return new SendButtonContent(state, retryPending);
+    }
+
+    /**
+     * Account page content. The settings page is drawn only on the account tab and only while
+     * inSubpage is false; the flag is kept in the {@link #retryPending} field.
+     */
+    public static SendButtonContent forAccountPage(PocketUiState state, boolean inSubpage) {
+        return new SendButtonContent(inSubpage, state);
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
-        // The constructors only ever set kind to 0 or 1, so the default branch handles kind 1.
+        // Each kind has its own case; any other value is a programming error.
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_ICON: {
                 H.p_2 composer = (H.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
@@ -65,15 +86,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_ACCOUNT_PAGE: {
                 H.p_2 composer = (H.p_2) p0;
+                // For this kind the flag means an account subpage is open, not a pending retry.
+                boolean inSubpage = this.retryPending;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
-                } else if (!this.retryPending && this.state.tab == ProviderInfo.ACCOUNT) {
+                } else if (!inSubpage && this.state.tab == ProviderInfo.ACCOUNT) {
                     AssistantModelComponents.SettingsPage(0, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SendButtonContent kind: " + this.kind);
         }
     }
 }
